Headers registered through putHeader are wiped whenever set() installs a client, including headers registered before the very first set(). An application that swaps its OkHttpClient must therefore remember its own headers and register them again each time, or requests silently go out without them. Let callers mark a header, when they add it, as one that stays in place across set(). They also need to be able to withdraw a single header, marked or not, without resetting everything. Unmarked headers must keep behaving as today, existing two-argument calls must still work, and clear() must still forget all headers.

Today putHeader does one thing: it stores the value in the headers map under the given name. set() then calls headers.clear() on every invocation, not only when a client is being replaced, and the comment there says outright that putHeader calls made before set() are lost. So the lifetime of a header is tied to the current client, although a custom header often describes the application rather than the client. The caller gets no signal when it disappears; the map is simply empty afterwards.

The smallest fix would be to stop clearing in set(), but that changes results for everyone who relies on a new client starting from a clean map, for instance after a user switch where an old header must not leak into the new session. The choice has to be made per header, and the natural moment to make it is when the header is added. A flag on set() would be the other candidate, but it is all or nothing, and the code that swaps the client is probably not the code that knows which headers matter.

I therefore give putHeader a third parameter, keepOnSet, defaulting to false, and hold the marked headers in a second map, keptHeaders. After set() has cleared the live map it copies keptHeaders back into it. The live map remains the only thing readers look at, which matters because HttpHeadersInterceptor takes its headers from ClientProvider.getHeaders() and should not have to learn about two sources.

Take putHeader("X-Custom", "custom") followed by set(client). Under the present lines the map is empty after set(), and with the new lines it is still empty, because the default drops the header. With putHeader("X-Custom", "custom", true) followed by the same set(client), the map holds X-Custom mapped to custom afterwards, and it still does after a second or third set(). It makes no difference whether the header is added before the first client exists, since the kept map does not depend on a client.

Repeated puts need a clear rule. Right now a second put with the same name replaces the earlier value, and I extend that to the mark: the latest call decides both. If X-Custom is kept with value a and someone then calls putHeader("X-Custom", "b"), the live value becomes b and the kept entry goes away, so the next set() drops the header. Leaving the old entry behind would be worse, because set() would then bring back a, a value the caller has already replaced.

A header that survives set() also needs a way out. Until now a caller could get rid of an unwanted header by installing a client again; for a kept one that would first take a plain put of the same name, and the other way, clear(), also sets okHttpClient to null. So I add removeHeader, which takes the name out of both maps at once and does nothing for an unknown name. clear() has to empty keptHeaders as well, otherwise a header from before the reset would reappear at the next set(). FlowTestBase calls clear(), so test isolation depends on that too.

Two details around the edges. The copy back happens before ClientProviderSet is fired, so a listener that reads the headers already sees the kept ones. And since a put now touches two maps that set() also works on, I make putHeader synchronized, as set() and clear() are, and removeHeader likewise; a put racing with set() must not land in one map and miss the other. For Java callers the two-argument form has to stay a real method, hence JvmOverloads on putHeader. The Kotlin call in ClientProviderTest compiles unchanged through the default.

Tests should pin down that an unmarked header is gone after set() and a marked one is present, both when it is added before the first set() and across several. They should also cover a plain put cancelling an earlier mark, removal of a marked header holding after the next set(), and clear() followed by set() leaving no headers at all. Names are compared exactly as given, as they are in the map today, so X-Custom and x-custom remain separate entries; I leave that alone.

@@ -50,8 +50,13 @@
 
     private val headers: MutableMap<String, String> = HashMap()
 
+    // The headers that set() puts back after it resets the map above. An entry goes away with
+    // clear(), removeHeader() or a later putHeader() of the same name without keepOnSet.
+    private val keptHeaders: MutableMap<String, String> = HashMap()
+
     /**
-     * Sets the okHttpClient instance.
+     * Sets the okHttpClient instance. Headers added with [putHeader] are dropped, except for those
+     * added with `keepOnSet`, which stay in place for the new client.
      *
      * @param client The OkHttpClient instance to be used for the application.
      */
@@ -83,8 +88,10 @@
         // The cached API-key client was derived from the previous client. Dropping it makes
         // getWithApiKeyHeader rebuild from the new one.
         okHttpClientWithApiKey = null
-        // Headers are reset on every set(), so putHeader calls made before set() are lost.
+        // Headers are reset on every set(), so putHeader calls made before set() are lost unless
+        // they asked for keepOnSet. Kept headers are back before ClientProviderSet fires.
         headers.clear()
+        headers.putAll(keptHeaders)
         if (isFirstTime) {
             ApplicationStates.fireEvent(SDKEvent.ClientProviderSet)
         }
@@ -131,10 +138,30 @@
      *
      * @param name The name of the header to be added.
      * @param value The value corresponding to the header name.
+     * @param keepOnSet Whether the header stays in place when [set] is called afterwards. By
+     * default it is dropped then. The latest call for a name decides.
      */
-    fun putHeader(name: String, value: String) {
-        // A second put with the same name replaces the earlier value.
+    @JvmOverloads
+    @Synchronized fun putHeader(name: String, value: String, keepOnSet: Boolean = false) {
+        // A second put with the same name replaces the earlier value and its keepOnSet choice.
         headers[name] = value
+        if (keepOnSet) {
+            keptHeaders[name] = value
+        } else {
+            keptHeaders.remove(name)
+        }
+    }
+
+    /**
+     * Removes a header added with [putHeader], whether or not it was added with `keepOnSet`.
+     * Does nothing if there is no header with this name.
+     *
+     * @param name The name of the header to be removed.
+     */
+    @Synchronized fun removeHeader(name: String) {
+        headers.remove(name)
+        // Without this the next set() would bring the header back.
+        keptHeaders.remove(name)
     }
 
     /**
@@ -156,6 +183,8 @@
         okHttpClient = null
         okHttpClientWithApiKey = null
         headers.clear()
+        // A full reset forgets the kept headers too, so the next set() starts without any.
+        keptHeaders.clear()
         ApplicationStates.httpClientReady = false
     }
 }
